Discovered devices whose service names use a different letter case for the vendor prefix keep that prefix in their display name. A name such as "Shelly-plug-a" shows up unchanged, while "shelly-plug-a" becomes "Plug-a". Names that separate the prefix with an underscore or a space, or that end in a stray separator, also come out looking raw, for example "_plug-a-". The display name should drop the prefix whatever its case, trim '-', '_' and ' ' from both ends of the remainder, and fall back to the full service name as it does today. That way every device in the list is named the same way.

Today onServiceResolved builds the display name inline. It calls StringsKt.removePrefix with the literal "shelly", then walks forward past leading '-' characters using a one-element separators array. It falls back to the full service name when the result is blank and uppercases the first character with Locale.ROOT. The existing comment already admits the first weakness: removePrefix is case-sensitive. The discovery side probably matches the prefix without regard to case, so a service that passes the filter with a capitalised prefix reaches this code and keeps the prefix in its name.

The second weakness is that only '-' counts as a separator, and only at the start. A name like "shelly_plug-a-" loses "shelly" but keeps the underscore in front and the dash at the end. The capitalisation step then does nothing useful, because uppercasing '_' leaves it as it is. Users end up with a list where some devices read "Plug-a" and others "Shelly-plug-a" or "_plug-a-", depending only on how the firmware spelled the name.

Here is what the present lines give. For "Shelly-plug-a", removePrefix leaves the string whole and the loop finds 'S' at position 0, so trimmedName is "Shelly-plug-a" and the display name is "Shelly-plug-a". For "shelly_plug-a-", the prefix goes, the loop sees '_' at position 0, which is not '-', and stops, so the result is "_plug-a-". Under the new rules both give "Plug-a". "Shelly-plug-a" loses "Shelly" by a case-insensitive match. "shelly_plug-a-" has its underscore and trailing dash trimmed. The remainder is then capitalised.

I want the naming rule out of the callback and in its own static method, displayNameFor(String serviceName). The callback today mixes queue handling, host lookup, naming and task dispatch. A separate method that takes a plain string can be tested without building an NsdServiceInfo, and the rule then lives in one readable place. I keep it package-visible rather than private so a test in the same package can call it directly. onServiceResolved shrinks to a single call in place of the thirty-odd lines of loop and StringBuilder code.

For the prefix I use String.regionMatches with ignoreCase set to true against a SERVICE_PREFIX constant, and substring past its length when it matches. I considered lowercasing the whole name first and calling removePrefix on that. That would lose the original case of the rest of the name, for example "Plug-A", which I want to keep. regionMatches compares only the prefix region and leaves the rest of the string untouched. It also returns false when the name is shorter than the prefix, so short names need no separate length check.

Separators move into a NAME_SEPARATORS array holding '-', '_' and ' ', checked by a small isSeparator helper. Trimming now uses two index loops, one moving start forward and one moving end back, both bounded by start < end, and then a single substring. This replaces the while(true) loop with its break/continue pair and the separate pos and last variables. The old loop also had to special-case an empty remainder by leaving trimmedName as "". The two-index form yields the empty string naturally when everything is a separator.

The fallback stays as it is: if the trimmed name is blank, the full service name is used, still checked with StringsKt.isBlank, so that import stays. "shelly--" therefore still becomes "Shelly--", as it does today. The fallback now also catches remainders made only of underscores, which before would have come out as, say, "__". "shellyfish" behaves as before: "fish" has no separators to trim and becomes "Fish". A name that does not start with the prefix in any case, such as "plug-a", goes through the separator trimming and capitalisation exactly as before, except that leading '_' and ' ' and trailing separators now go too.

Capitalisation moves into a capitalize helper with the same behaviour: an empty string is returned as is, otherwise the first char is uppercased with Locale.ROOT and the rest appended. The `displayName.getClass()` line served only as an implicit null check. displayNameFor dereferences the service name in regionMatches, so a null service name still fails with a NullPointerException, as removePrefix would have failed before. I am not adding null handling here, since the platform should always supply a name on a resolved service.

Nothing else about the callback changes. The head of the shared list is still removed under the same lock. A null host or host address still skips the probe and calls resolveNextService. The DiscoveryTask is still built with the same arguments and dispatched through a0_2.w on Dispatchers.getIO() before the queue advances. The constructor signature is untouched, so ScanCoroutine's construction of the listener with the queue, manager, sink and client keeps compiling. The old comment explaining that removePrefix is case-sensitive would become false, so it goes along with the code it describes. The class header comment gains a sentence describing the naming rule.

A test for displayNameFor should cover several inputs. It should pin "shelly-plug-a" and "Shelly-plug-a" both giving "Plug-a", and "SHELLY_plug a " giving "Plug a". Spaces inside the name must stay, since only the ends are trimmed. It should check "shelly--" and "shelly__" falling back to "Shelly--" and "Shelly__", "shellyfish" giving "Fish", and a name without the prefix such as "plug-a-" giving "Plug-a". An empty string should come back as an empty string, because the fallback is the empty service name itself and capitalize returns it untouched.

One caller-visible difference is intentional and needs to be stated. Display names that used to keep a capitalised prefix, a leading underscore or space, or a trailing separator now come out shorter. DiscoveryTask therefore receives a different name string for those devices. Whatever stores or shows that name probably treats it purely as a label. The host address is still what the probe uses to reach the device, so I expect no matching to depend on the old spelling, though that still has to be checked where DiscoveryTask reports its result.

@@ -4,6 +4,9 @@
  * them, with Dispatchers.getIO(), to a0_2.w, then calls resolveNextService. A failed resolve, or
  * one with no host address, skips the probe but still calls resolveNextService, so the queue keeps
  * moving.
+ *
+ * The display name drops the device prefix in any letter case, trims '-', '_' and ' ' from both
+ * ends of what remains and uppercases the first character; see displayNameFor.
  */
 package device.discovery;
 
@@ -32,6 +35,11 @@
     public final s_2 sink;
     public final v_2 client;
 
+    // Prefix that discovered device service names start with, matched in any case.
+    private static final String SERVICE_PREFIX = "shelly";
+    // Characters trimmed from both ends of the name once the prefix is gone.
+    private static final char[] NAME_SEPARATORS = {'-', '_', ' '};
+
     public NsdResolveListener(ArrayList services, NsdManager nsdManager, s_2 sink,
                               v_2 client) {
         super();
@@ -39,6 +47,31 @@
         this.nsdManager = nsdManager;
         this.sink = sink;
         this.client = client;
+    }
+
+    /**
+     * Turns an NSD service name into the name shown for the device. Example: prefix + "-plug-a"
+     * and the same with a capitalised prefix both become "Plug-a". A name made only of the prefix
+     * and separators falls back to the full service name.
+     */
+    static String displayNameFor(String serviceName) {
+        String withoutPrefix = serviceName;
+        if (serviceName.regionMatches(true, 0, SERVICE_PREFIX, 0, SERVICE_PREFIX.length())) {
+            withoutPrefix = serviceName.substring(SERVICE_PREFIX.length());
+        }
+        int start = 0;
+        int end = withoutPrefix.length();
+        while (start < end && isSeparator(withoutPrefix.charAt(start))) {
+            ++start;
+        }
+        while (start < end && isSeparator(withoutPrefix.charAt(end - 1))) {
+            --end;
+        }
+        String trimmedName = withoutPrefix.substring(start, end);
+        if (StringsKt.isBlank(trimmedName)) {
+            trimmedName = serviceName;
+        }
+        return capitalize(trimmedName);
     }
 
     @Override
@@ -62,45 +95,29 @@
             ScanCoroutine.resolveNextService(services, nsdManager, sink, client);
             return;
         }
-        // removePrefix is case-sensitive, unlike the discovery filter, so a name that matched
-        // there with different case keeps its prefix here. Example: prefix + "-plug-a" becomes
-        // "-plug-a", then "plug-a" after the loop, then "Plug-a".
-        String withoutPrefix = StringsKt.removePrefix(serviceInfo.getServiceName(), "shelly");
-        // Skip leading '-' separators left after removing the prefix
-        char[] separators = {'-'};
-        String trimmedName = "";
-        int pos = 0;
-        int last = withoutPrefix.length() - 1;
-        // The loop leaves trimmedName empty when the remainder is empty or made only of '-'.
-        while (true) {
-            if (pos > last) {
-                break;
-            }
-            boolean isSeparator = separators[0] == withoutPrefix.charAt(pos);
-            if (isSeparator) {
-                ++pos;
-                continue;
-            }
-            trimmedName = withoutPrefix.subSequence(pos, last + 1).toString();
-            break;
-        }
-        // A name made only of the prefix and dashes falls back to the full service name.
-        if (StringsKt.isBlank(trimmedName)) {
-            trimmedName = serviceInfo.getServiceName();
-        }
-        String displayName = trimmedName;
-        displayName.getClass();
-        if (displayName.length() > 0) {
-            char first = displayName.charAt(0);
-            StringBuilder builder = new StringBuilder();
-            // Locale.ROOT makes the uppercasing the same on every device locale.
-            builder.append(String.valueOf(first).toUpperCase(Locale.ROOT));
-            String rest = displayName.substring(1);
-            builder.append(rest);
-            displayName = builder.toString();
-        }
+        String displayName = displayNameFor(serviceInfo.getServiceName());
         DiscoveryTask probe = new DiscoveryTask(sink, displayName, address, client, null, 1);
         a0_2.w(sink, Dispatchers.getIO(), null, probe, 2);
         ScanCoroutine.resolveNextService(services, nsdManager, sink, client);
     }
+
+    private static boolean isSeparator(char c) {
+        for (char separator : NAME_SEPARATORS) {
+            if (separator == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String capitalize(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Locale.ROOT makes the uppercasing the same on every device locale.
+        builder.append(String.valueOf(name.charAt(0)).toUpperCase(Locale.ROOT));
+        builder.append(name.substring(1));
+        return builder.toString();
+    }
 }
